A crowd zone hands out its raw level, source, minutes and report count, but not what they mean together. Anyone displaying it has to know which source text marks an organizer count and when the report count is worth showing. The minutes also stay frozen while a page is open, so an old reading keeps looking new.

We want the zone itself to say whether it has a level, what that level rests on, how many crowd reports back it, and how old or recent it is at a later moment. Unknown ages must stay unknown. Existing getters and JSON keys must not change.

The zone today is a carrier of values. getLevel, getMinutesAgo, getReports, getSource and getUpdatedAt each return the field behind them and nothing more. Each answer is correct alone, but none tells a reader how to take the reading as a whole, and that is the question a screen actually has to answer.

I know the cost from the public page. Its zone row compares the source with the text "organizer_count" once to decide whether the reading is verified, and again to decide whether to print the report count, which it also drops unless it is above zero. Those are rules about the reading, not about layout, and a second screen would have to repeat them exactly.

The second gap is time. minutesAgo is filled from the JSON key minutes_ago, in a final field, so it describes the moment the response was written. If a page stays open for a quarter of an hour, getMinutesAgo still returns the number it started with. The getter is not wrong, since it reports what arrived, but nothing next to it helps a caller who needs the age now.

I put the answers on the zone because every input already lives there. The source text becomes one private constant, and isOrganizerCount compares against it with the constant on the left, so a null source simply gives false. That matches what the page's own comparison gives for the same source, which lets the page move over later without a visible difference.

crowdReportCount follows the same rule the page uses for its number: zero when the count is missing, when it is zero or negative, or when the organizer counted the zone. It returns a plain int because a display only needs to know whether there is something to print. That does fold a missing count and a real zero together, which the boxed field exists to keep apart, so the field comment has to say so and getReports stays the way to see the difference.

For age I considered storing the time of receipt in the zone and computing from the clock. I decide against it: a stored time would be another field on a class that Gson fills, and reading the clock inside a value makes its answers change between two calls and harder to test. Passing the elapsed minutes into minutesAgoAfter keeps the method a pure function of the zone and its argument, and the caller probably knows best when it fetched the page.

Parsing updatedAt is the other tempting route, since it could supply an age when minutesAgo is absent. But it is a String whose format nothing in this class states, and a wrong guess would produce a confident wrong age. So isRecent looks only at minutesAgo, and a reading of unknown age is never recent. The caller can still show the update time as text, as the page does now.

Take a zone with level "busy", source "visitors", minutesAgo 4 and reports 12, on a page that has been open for 15 minutes. Today getMinutesAgo gives 4 and the caller must work out the rest. With the new methods getMinutesAgo still gives 4, while minutesAgoAfter(15) gives 19, isRecent(15, 15) is false because 19 is above 15, isRecent(15, 19) is true because the limit is inclusive, crowdReportCount is 12 and the basis is CROWD_REPORTS.

Now change only the source to "organizer_count". getReports still returns 12, but crowdReportCount gives 0 and the basis is ORGANIZER_COUNT. If the level is null as well, isOrganizerCount stays true while the basis becomes NONE. That is deliberate: the first describes the source alone, the second describes what backs a level, and with no level there is nothing to back.

A single boolean for trust would be smaller than an enum, but it would merge cases a screen may want to treat differently. A level with a null source and no reports is not the same as a level behind which a dozen people stand, and neither is the same as having no level. UNSTATED covers the first of these honestly instead of passing it off as crowd data. It also catches source texts this class does not know, as long as no positive count comes with them.

The ageing sum needs a little care at the edges. A null minutesAgo stays null, because adding time to an unknown age does not make it known. An elapsed time of zero or less returns the stored value, so a device clock that steps backwards cannot make a reading younger than it was on arrival. The addition runs in long and is capped at Integer.MAX_VALUE, so a huge elapsed time cannot wrap to a negative age and suddenly count as recent.

isRecent takes two ints, elapsed time first and limit second, and swapping them would compile. I accept that and describe both in the comment, because the alternative is a fixed limit in this class. How old is too old probably depends on the screen and the kind of event, and nothing here justifies picking one number for everybody.

Compatibility is simple, because the change only brings in methods, one static constant and a nested enum. The getters keep their names and return types, the minutes_ago mapping stays, and no instance field joins the class, so Gson has nothing new to read or write. The public page keeps compiling against the same properties and gets the same values until someone chooses to switch it to the new answers.

Tests should pin the boundaries more than the happy path. For age: null in and null out, a negative elapsed time returning the stored value, the cap at Integer.MAX_VALUE, and an age equal to the limit counting as recent. For reports: null, 0, a negative number, and a positive number under both kinds of source. For the basis, one case per enum value, plus an organizer source without a level giving NONE and the no-argument zone giving NONE too.

@@ -3,6 +3,10 @@
  * time, minutes since that update and report count. Gson reads the JSON keys updated_at and
  * minutes_ago into the camelCase fields. Only name must be non-null. The five optional fields
  * default to null, and equals, hashCode and toString each handle null in every one of them.
+ *
+ * Beyond the raw fields, a zone says how its reading is to be taken: what the level rests on, how
+ * many crowd reports back it, and how old it is at a later moment. These answers are worked out on
+ * each call and never stored, so they play no part in the JSON.
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -13,17 +17,27 @@
 
 public final class CrowdZone {
     public static final int $stable = 0;
+    /**
+     * The value of source that marks a reading counted by the organizer. A null source, or any
+     * other text, is not an organizer count.
+     */
+    private static final String ORGANIZER_COUNT_SOURCE = "organizer_count";
     private final int id;
     private final String name;
     private final String level;
     private final String source;
     @SerializedName("updated_at")
     private final String updatedAt;
+    /**
+     * A snapshot: it fits the moment the JSON was written and does not grow afterwards. Use
+     * minutesAgoAfter for the age at a later moment.
+     */
     @SerializedName("minutes_ago")
     private final Integer minutesAgo;
     /**
      * minutesAgo and reports are Integer rather than int, so an absent value stays null instead of
-     * turning into 0. Callers can then tell a missing count from a real zero.
+     * turning into 0. Callers can then tell a missing count from a real zero. crowdReportCount
+     * gives up that difference and answers 0 for both.
      */
     private final Integer reports;
 
@@ -39,6 +53,13 @@
         return this.id;
     }
 
+    /**
+     * Whether there is a crowd level to show at all. Without one, only the zone itself is known.
+     */
+    public final boolean hasLevel() {
+        return this.level != null;
+    }
+
     public final String getLevel() {
         return this.level;
     }
@@ -47,12 +68,38 @@
         return this.minutesAgo;
     }
 
+    /**
+     * Age of the reading once elapsedMinutes have passed since the zone was received. An unknown
+     * age stays null, and an elapsed time of zero or less leaves minutesAgo as it is. The sum
+     * stops at Integer.MAX_VALUE instead of wrapping. For example, 4 minutes after 15 more is 19.
+     */
+    public final Integer minutesAgoAfter(int elapsedMinutes) {
+        Integer minutesAgo = this.minutesAgo;
+        if (minutesAgo == null || elapsedMinutes <= 0) {
+            return minutesAgo;
+        }
+        long age = minutesAgo.longValue() + elapsedMinutes;
+        return (int) Math.min(age, Integer.MAX_VALUE);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Integer getReports() {
         return this.reports;
+    }
+
+    /**
+     * Number of crowd reports worth showing beside the level. It is 0 when the count is missing or
+     * not positive, and also for an organizer count, which does not rest on crowd reports.
+     */
+    public final int crowdReportCount() {
+        Integer reports = this.reports;
+        if (reports == null || reports <= 0 || isOrganizerCount()) {
+            return 0;
+        }
+        return reports;
     }
 
     /**
@@ -92,12 +139,29 @@
         return true;
     }
 
+    /**
+     * Looks at source alone, so it can be true for a zone that has no level.
+     */
+    public final boolean isOrganizerCount() {
+        return ORGANIZER_COUNT_SOURCE.equals(this.source);
+    }
+
     public final String getSource() {
         return this.source;
     }
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Whether the reading is at most limitMinutes old once elapsedMinutes have passed since the
+     * zone was received. Only minutesAgo counts here; updatedAt is not parsed. A reading of
+     * unknown age is never recent.
+     */
+    public final boolean isRecent(int elapsedMinutes, int limitMinutes) {
+        Integer age = minutesAgoAfter(elapsedMinutes);
+        return age != null && age <= limitMinutes;
     }
 
     /**
@@ -142,6 +206,20 @@
     }
 
     /**
+     * What the level rests on. A missing level comes first and gives NONE even for an organizer
+     * count; after that an organizer count goes before crowd reports.
+     */
+    public final Basis getBasis() {
+        if (!hasLevel()) {
+            return Basis.NONE;
+        }
+        if (isOrganizerCount()) {
+            return Basis.ORGANIZER_COUNT;
+        }
+        return crowdReportCount() > 0 ? Basis.CROWD_REPORTS : Basis.UNSTATED;
+    }
+
+    /**
      * Only name is checked; getClass() throws NullPointerException when it is null. The other
      * strings and Integers may be null.
      */
@@ -158,9 +236,24 @@
 
     /**
      * 127 sets all seven bits, so every field takes its default: id 0, an empty name and nulls
-     * elsewhere.
+     * elsewhere. Such a zone has no level, so its basis is NONE.
      */
     public CrowdZone() {
         this(0, null, null, null, null, null, null, 127, null);
     }
+
+    /**
+     * What stands behind a zone's level. The values tell where the level comes from, not how
+     * crowded the zone is.
+     */
+    public enum Basis {
+        /** The zone has no level, whatever its source and reports hold. */
+        NONE,
+        /** There is a level, but neither an organizer count nor a crowd report behind it. */
+        UNSTATED,
+        /** At least one crowd report backs the level. */
+        CROWD_REPORTS,
+        /** The organizer counted the zone. */
+        ORGANIZER_COUNT
+    }
 }
